The filter tab bar tells its listener when a tab's option window opens, but nothing is reported when that window closes. It can close because the user taps the same tab again, taps the dimmed area, presses back, or switches to another tab. Screens that react to a tab being open, for example by updating other controls, have no way to undo that reaction, and cannot tell which tab just closed. A close notification is wanted that fires for every one of these paths and carries the tab's position. Existing open notifications must keep working unchanged.

Today `ExpandTabView` has one listener, `OnButtonClickListener`, and the click handler calls it only in the `button.isChecked()` branch, right after `showPopup(selectPosition)`. The popup is closed in three separate places, with no notification in any of them. The first is the `else if` branch of the button click, which calls `popupWindow.dismiss()` directly. The second is inside `showPopup`, which dismisses the window before swapping in a different tab's content. The third is `onPressBack`, which the dimmed background's click listener also calls. Each of these calls `popupWindow.dismiss()` on its own, so there is no single place where a close could be reported.

I want one private helper that does the dismiss and the notification together, and I want all three paths to go through it. The notification has to say which tab closed. `selectPosition` cannot carry that, because when the user switches from tab 0 to tab 1 the click handler has already set `selectPosition` to 1 before `showPopup` dismisses tab 0's window. So I track the position whose content is actually on screen in a separate field, `showingPosition`. It starts at -1, is set right after `showAsDropDown`, and is reset to -1 by the helper once the window is gone.

I also considered `PopupWindow.setOnDismissListener`, which the window already offers. It would fire for the internal dismiss in `showPopup` too, which is fine. But it fires inside `dismiss()`, before `showingPosition` could be updated, and it would tie the callback to the single lazily created window instance. An explicit helper keeps the ordering under my control and makes every close path easy to read. The popup is created with `setFocusable(false)` and no outside-touch dismissal. So as far as I can tell, these three paths are probably the only ways it closes, and the helper covers all of them.

The existing `OnButtonClickListener` interface must not grow a method. Callers implement it as anonymous classes in several places, and a new abstract method would break all of them. So the close callback gets its own small interface, with a setter of its own next to `setOnButtonClickListener`. Callers that never set it see no difference.

In `onPressBack` I uncheck `selectedButton` before dismissing rather than after. That way a listener that inspects the buttons from inside the close callback already sees them in the closed state. `setChecked` does not trigger the click listener, so swapping the order has no other effect. The return values stay as they are: true when a window was open and is now closed, false otherwise, and in the false case no callback fires.

Take tab 0 open while the user taps tab 1. Today tab 0's button is unchecked, the window is dismissed and reshown with tab 1's content, and only `onClick(1)` reaches the caller. Nothing says tab 0 went away. With the change, the dismiss inside `showPopup` goes through the helper, so the close listener receives `onDismiss(0)`, then the window shows tab 1, `showingPosition` becomes 1, and `onClick(1)` follows. In a second case, tab 1 is open and the user taps tab 1 again. The button becomes unchecked, so the `else` branch calls the helper, which reports `onDismiss(1)`. Pressing back with tab 1 open behaves the same way. Pressing back with nothing open still returns false and reports nothing.

The helper's guard on `popupWindow != null && popupWindow.isShowing()` replaces the condition that used to sit on the click handler's `else if`. Tapping a tab off while no window is showing therefore stays a no-op, as before. The helper also skips the callback if `showingPosition` is still -1. That should not happen once a window has been shown, but it keeps a stray negative position from ever reaching callers.

A test should check three things. First, that switching between two tabs reports the old position closed before the new one opens. Second, that toggling a tab off, tapping the dimmed area, and calling `onPressBack` each report exactly one close with the right position. Third, that `onPressBack` on a closed bar returns false without a callback, and that with no close listener set all of these paths behave as they do now.

@@ -25,6 +25,8 @@
 	private int selectPosition;
 	private PopupWindow popupWindow;
 	private OnButtonClickListener mOnButtonClickListener;
+	private OnPopupDismissListener mOnPopupDismissListener;
+	private int showingPosition = -1;// 当前弹出窗口对应的按钮位置，没有弹出为-1
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -85,8 +87,8 @@
 						if (mOnButtonClickListener != null) {
 							mOnButtonClickListener.onClick(selectPosition);
 						}
-					} else if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
+					} else {
+						dismissPopup();
 					}
 				}
 			});
@@ -102,12 +104,27 @@
 		}
 		if (popupWindow.getContentView() != mViewArray.get(position)) {
 			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
+				dismissPopup();
 			}
 			popupWindow.setContentView(mViewArray.get(position));
 		}
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(this, 0, 0);
+			showingPosition = position;
+		}
+	}
+
+	/**
+	 * 收回选项窗口，并通知收回的是第几个按钮的窗口
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			int position = showingPosition;
+			showingPosition = -1;
+			if (mOnPopupDismissListener != null && position >= 0) {
+				mOnPopupDismissListener.onDismiss(position);
+			}
 		}
 	}
 
@@ -116,10 +133,10 @@
 	 */
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
 			}
+			dismissPopup();
 			return true;
 		}
 		return false;
@@ -151,4 +168,13 @@
 		/** 按钮被点开（选项窗口弹出）时回调 */
 		public void onClick(int selectPosition);
 	}
+
+	public void setOnPopupDismissListener(OnPopupDismissListener l) {
+		mOnPopupDismissListener = l;
+	}
+
+	public interface OnPopupDismissListener {
+		/** 第position个按钮的选项窗口被收回时回调 */
+		public void onDismiss(int position);
+	}
 }
